The network callback on the registration screen handles two of its replies, registration and auth-code, with the same hand-written pattern: show a retry toast when the reply is null, otherwise cast it to a String and use it. Only the failure text and the final use differ. Fold this shared handling into one place so the two branches cannot drift apart. Behaviour must stay exactly as it is.

Today `onNetWorkComplete` first hides the progress bar and then branches on the method name. The "memberRegister" branch and the "getAuthcode" branch share the same shape. Each checks `obj==null`, calls `ToastMsg` with its own retry text ("注册失败，请重试" or "获取失败，请重试"), and otherwise declares a local `String result=(String)obj`. Only then do they differ. Registration hands the string to `regView.showData`, and the auth-code branch passes it to `ToastMsg`. The repetition is small but real. If a third string-returning request is added, or the failure handling changes, the edit has to be made twice. The nested if/else with braces on only one side also makes the branches harder to scan than the "showType" branch between them.

I want a private helper that takes the reply and the failure message. On null it shows the toast and returns null. Otherwise it returns the reply cast to String. Each branch then becomes one call and a null check before its own use of the result. I considered a larger change: dispatching through a map of handlers, or passing a callback that the helper invokes on success. The file has no such structure, and the language level it is written against probably predates lambdas, so an anonymous class per branch would add more lines than it removes. A plain helper returning the string keeps the file's existing style.

The behaviour must not move at all. For a "memberRegister" reply of null, the screen still shows "注册失败，请重试" and `showData` is not called. For a reply of "ok", the helper returns "ok" and `showData("ok")` runs as before. For "getAuthcode" with the reply "验证码已发送", that same text is toasted, and null still gives "获取失败，请重试". A reply that is non-null but not a String still fails with a ClassCastException at the cast, which now happens inside the helper instead of in the branch. The "showType" branch stays as it is, because it deliberately passes a possibly-null list straight to the view. The progress bar is still hidden before any branching. `onError` and `onException` are untouched.

One comment in the callback describes the null-versus-String rule for the registration reply. It now belongs on the helper, and the branch comment should say only where the string goes. The auth-code comment about a non-null reply being shown as the toast text remains accurate and can be shortened to match. The helper sits directly after `onNetWorkComplete`, so the rule is next to its only users.

A test could drive `onNetWorkComplete` with each of the two method names, once with null and once with a String. It should check that the right toast text appears or that the view receives the string, and that the progress bar is hidden in every case. Existing launch tests that only check which activity is on top are unaffected, since nothing public changes.

@@ -64,15 +64,11 @@
 	@Override
 	public void onNetWorkComplete(String method, Object obj) {
 		regView.hideProgressBar();
-		// A null reply shows a retry toast. A non-null reply must be a String, which is handed to
-		// the view.
 		if("memberRegister".equals(method)){
-			if(obj==null)
-				ToastMsg("注册失败，请重试");
-			else{
-				String result=(String)obj;
+			// The registration result is handed to the view.
+			String result=stringResult(obj,"注册失败，请重试");
+			if(result!=null)
 				regView.showData(result);
-			}
 		}
 		else if("showType".equals(method)){
 			// Passed to showType even when it is null.
@@ -80,15 +76,24 @@
 			regView.showType(list);
 		}
 		else if("getAuthcode".equals(method)){
-			// For the auth code, a non-null String reply is shown directly as the toast text.
-			if(obj==null)
-				ToastMsg("获取失败，请重试");
-			else{
-				String result=(String)obj;
+			// For the auth code, the reply is shown directly as the toast text.
+			String result=stringResult(obj,"获取失败，请重试");
+			if(result!=null)
 				ToastMsg(result);
-			}
 			
 		}
+	}
+
+	/**
+	 * A null reply shows the given retry toast and gives null. A non-null reply must be a String,
+	 * which is returned.
+	 */
+	private String stringResult(Object obj,String failMsg){
+		if(obj==null){
+			ToastMsg(failMsg);
+			return null;
+		}
+		return (String)obj;
 	}
 
 	@Override
